When the time-limited sale request succeeds but its info field cannot be read, or holds no goods, the screen stays blank and silent. The user should be told whether the data failed to load or there are simply no sale goods right now.

The success callback reads the response with JsonUtility.fromList(result, "info", MallLimittime.class), passes the result straight to listBean.addAll and then calls initItem. Nothing checks what came back. If the parser cannot read the info field it probably returns null, and then addAll throws a NullPointerException inside the HTTP callback. That takes down the screen instead of explaining anything. If the server returns an empty list, addAll adds nothing and initItem inflates nothing. The user is left with a title bar over an empty area and no sign of whether it is still loading, broken or just empty.

I want to tell these two cases apart because they mean different things to the user. Null means the answer was unusable, so a "try again later" message fits. An empty list is a normal state that should say there are no sale goods. A single catch-all check would blur that. A short Toast is enough feedback here. The rows live in a LinearLayout with no empty-state view, and adding a layout element would go beyond this file. Toast comes from the platform, so the only extra line is its import. The callback already has context available, since the click listeners use the same field.

In both cases the callback returns before touching listBean or calling initItem. For an empty list this changes nothing visible apart from the message: addAll on an empty list followed by initItem over an empty listBean built no rows anyway. The normal path with one or more entries is untouched, so each entry still gets a row, a countdown and its listeners. The comment in the callback has to mention the two early exits so it stays true.

For example, a response whose info is an empty array currently produces no rows and no message; afterwards it produces no rows and the toast "暂无限时抢购商品". A response whose info cannot be parsed, if fromList yields null, currently crashes on addAll; afterwards it shows "限时抢购数据加载失败，请稍后重试" and leaves the list empty. A test should drive the callback with an empty info array and an unreadable one and assert the shown toast text, and that no rows were added to linItem.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeno.xiaozhi.R;
 import com.raldeno.xiaozhi.base.BaseActivity;
@@ -228,8 +229,19 @@
 			public void callSuccess(String result)
 			{
 				// Entries are read from the info field of the response and appended to listBean,
-				// and then the rows are built.
+				// and then the rows are built. An unreadable info field or an empty list is
+				// reported to the user instead, and no rows are built.
 				ArrayList<MallLimittime> listResult = JsonUtility.fromList(result, "info", MallLimittime.class);
+				if (listResult == null)
+				{
+					Toast.makeText(context, "限时抢购数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (listResult.isEmpty())
+				{
+					Toast.makeText(context, "暂无限时抢购商品", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				listBean.addAll(listResult);
 				initItem();
 			}
